The number-formatting watcher lets people type any number of digits after the decimal point. That is wrong for amounts with two decimal places and for fields that should hold whole numbers only. A screen should be able to say, when it attaches the watcher, how many fraction digits the field accepts. Surplus digits should be dropped as the text changes, without rounding what was already typed, and a limit of zero should leave no decimal point behind. Grouping must keep working on the shortened number. Screens that set no such limit must behave exactly as they do today.

The watcher's own description says what it does to the text: it keeps only digits and the last decimal point, drops leading zeros, regroups the integer part with commas and puts any minus sign back. Nothing in that list concerns the length of the fraction. The only limit a caller can pass is maxLength, and the constructor takes nothing else besides the EditText. A price field therefore accepts 1,234.567 as readily as 1,234.56, and whoever reads the value has to deal with the extra digit.

The class does hold a DecimalFormat with the pattern "#,###.##", which looks like a two-decimal rule. The constructor only calls setDecimalSeparatorAlwaysShown on it, though, and the description speaks of rebuilding the live Editable rather than replacing it with formatted output. I don't want to start pushing the text through that formatter. It would round, so typing one more digit could change a digit the user had already settled on, and it would fix the limit at two for every field. Cutting surplus digits off the end is more predictable while someone is typing.

An InputFilter on the EditText is another option, but it would see the text before the watcher has removed stray points, so it would need its own idea of which point counts. Inside makeNumberFormat that question is already answered. By the time locLastPoint is computed, the text should be bare digits with at most one point and no commas or minus sign. That is the right moment to shorten the fraction, since the grouping that follows then works on the final number. It also happens while the watcher is detached, because onTextChanged starts by removing itself as a listener, so the extra deletion does not trigger another round.

The limit arrives through a third constructor argument, maxDecimals. The existing caller in EditTextNumber builds the watcher with the view and maxLength, so the two-argument constructor has to stay, and it passes -1 for the new value. The shortening only runs when maxDecimals is zero or more, so that caller gets the same text as before. I prefer an argument fixed at construction to a setter, because editText and maxLength are final fields set the same way and the limit belongs beside them.

Take a field whose text becomes "1,234.567". Today it comes out as "1,234.567" again. With maxDecimals at 2, the cleaned text "1234.567" has eight characters and its point at index 4, so the surplus is 8 - 4 - 1 - 2, which is 1. The last character goes, leaving "1234.56", and grouping gives "1,234.56". With maxDecimals at 0 the surplus is 3, plus one for the point itself, so "1234" remains and the field shows "1,234".

Zero needs that extra step because a whole-number field should not end in a bare point. hasDecimal stays true in that case although the point is gone, but the split that follows copes: a string without a point yields one part, the whole number, and its length is the right place to group from. The opposite mismatch is possible too. hasDecimal is a flag set before this step, and the Editable may have probably lost its point by then, so the helper returns early when it finds none. I compute the surplus by subtraction so that a very large limit simply yields a negative number instead of overflowing an index.

One consequence should be accepted knowingly. Because digits go from the end, typing a digit in the middle of a full fraction keeps the new digit and loses the last one: "1.23" with a 9 placed right after the point becomes "1.92". Likewise, a point typed into the middle of a long integer cuts everything beyond the limit. Both follow from one simple rule, and that rule also covers pasted text, where there is no single typed character to reject.

Tests should go through an EditText with the watcher attached, since hasDecimal is set in onTextChanged. They should pin "1,234.567" under limits of 2, 0 and -1, the negative form "-1234.567" becoming "-1,234.56" under 2, and "12." staying as it is under 2 but turning into "12" under 0. A case built with the two-argument constructor should confirm that a long fraction survives untouched. A value such as "1.999" under 2 should give "1.99", which guards against anyone introducing rounding later.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's number as the user types. It keeps only digits and, when present, the
- * last decimal point, drops leading zeros, regroups the integer part with commas and puts any
- * minus sign back in front. beforeTextChanged records the first character about to be replaced.
+ * last decimal point, drops leading zeros, cuts the fraction to an optional number of digits,
+ * regroups the integer part with commas and puts any minus sign back in front.
+ * beforeTextChanged records the first character about to be replaced.
  * onTextChanged then detaches the watcher, handles comma deletion and the length cap, sets the
  * decimal and sign flags, rebuilds the live Editable through makeNumberFormat and reattaches.
  * Detaching matters because each edit to the Editable would otherwise call onTextChanged again.
@@ -20,6 +21,7 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
     private final EditText editText;
     private final int maxLength;
+    private final int maxDecimals; //digits kept after the point, -1 for no cap
 
     /**
      * hasDecimal and negative are reset from the current text in onTextChanged just before
@@ -47,9 +49,19 @@
 
     public NumberTextWatcher(EditText editText, int maxLength)
     {
+        this(editText, maxLength, -1);
+    }
+
+    /**
+     * maxDecimals is the number of digits kept after the decimal point. -1 leaves the fraction
+     * uncapped; 0 drops the point as well, so the field only holds whole numbers.
+     */
+    public NumberTextWatcher(EditText editText, int maxLength, int maxDecimals)
+    {
         this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
         this.editText = editText;
         this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
 
         hasDecimal = false;
         negative = false;
@@ -111,6 +123,14 @@
                     sLen--;
                 }
             }
+        }
+
+        // Only digits and at most one point are left here, so the fraction can be cut before the
+        // commas go in.
+        if (hasDecimal && maxDecimals >= 0)
+        {
+            trimDecimals(s);
+            sLen = s.length();
         }
 
         int locLastPoint = sLen;
@@ -133,6 +153,25 @@
             s.insert(0, "-");
         }
 
+    }
+
+    /**
+     * Cuts the digits after the decimal point down to maxDecimals by deleting from the end, so
+     * the value is shortened and never rounded.
+     */
+    private void trimDecimals(Editable s)
+    {
+        int dotIndex = s.toString().indexOf(".");
+        if (dotIndex < 0)
+            return;
+
+        int surplus = s.length() - dotIndex - 1 - maxDecimals;
+        // without decimals the point itself has to go too
+        if (maxDecimals == 0)
+            surplus++;
+
+        if (surplus > 0)
+            s.delete(s.length() - surplus, s.length());
     }
 
     @Override
